The local database has no secondary indexes. The schema creates only tables and change triggers, so finding an order's items, a product's prices or a scanned barcode can only be done by walking the whole table, which gets slower as the catalogue and order history grow on the device.

Add indexes for the common parent-to-child lookups and for the barcode. New installations should get them at creation. Databases already on devices should get them through the normal upgrade, which takes the schema to version 2 without touching stored rows. Tables, triggers and drops stay as they are.

The schema handed out today consists of two kinds of statement. The comment on criacaoTabelas counts them: 38 table statements plus 21 triggers, 59 strings in all. Nothing in that sum is an index, and the constructor goes straight from the last delete trigger to copying the list into the array. So the only quick path into a table is its _id, which is declared INTEGER PRIMARY KEY and is therefore SQLite's own row key.

That is enough for reading one row by its key, but not for reading children by their parent. Take vale_presente_produto, whose only other column is fk_produto. A query for fk_produto = 10 has to visit every row, since SQLite has nothing ordered by that column. The same holds for the items of an order or the prices of a product. On a phone holding a full catalogue, those are probably the queries behind the busiest screens.

I could derive the indexes the way the DROP list and the triggers are derived, by taking every column whose name starts with fk_. That is tempting because it needs no extra list, but it gives too much. The conta_corrente table would get an index on fk_empresa, where the rows are few and the values hardly differ, and wide tables would get one for each reference they hold. Every index has to be maintained on each write, so this would slow down the initial load of data to speed up queries nobody makes.

It would also miss a column that matters. The barcode is stored in codigo_barra, which has no fk_ prefix, and a scanned code is looked up by exactly that value. A naming rule cannot know this. I therefore prefer a short explicit list, INDICES, of table and column pairs, kept right after the table statements. It has 22 entries, chosen because a child is read through its parent, or a product through its code or its subgroup.

Most entries name a single column. The one for produto_preco names two, fk_produto and fk_tabela_preco, because a price is identified by both together. SQLite can also use the leading column of such an index alone, so listing all the prices of one product benefits too, and a separate index on fk_produto would be redundant. None of the indexes is unique: the purpose is speed, and a uniqueness rule could make existing data fail during the upgrade.

The statement text comes from the pair. For vale_presente_produto and fk_produto the result is CREATE INDEX IF NOT EXISTS idx_vale_presente_produto_fk_produto ON vale_presente_produto (fk_produto). For the two-column entry the separator in the name becomes an underscore, giving idx_produto_preco_fk_produto_fk_tabela_preco, while the column list in parentheses keeps its comma. Index names share one namespace with tables across the database, so including the table name is what keeps the many indexes on fk_produto apart.

The order within the creation array matters. An index needs its table to exist already, and all the tables come first, so either side of the triggers would work. I put the indexes at the very end. The first 59 strings then keep their present positions, and the array grows to 81. BaseDados passes getCriacaoTabelas to the class that creates the database, and a test loops over the same array, so both simply receive 22 more complete statements.

Creation alone would help only fresh installations. A device already at version 1 does not go through creation again, so without a version change it would keep its slow lookups indefinitely. The class already has a place for this: getScriptsUpdate is documented as a map keyed by the version reached once the list has run, and it is empty only because the schema is at its first version. The indexes fit there as the list for version 2, and BD_VERSAO goes from 1 to 2.

Under the present lines, getBdVersao returns 1 and getScriptsUpdate().get(2) returns null. Under the new ones the version is 2 and that key holds 22 CREATE INDEX statements. These only build new structures beside the tables; they change no column and no row. Building each one reads its table once, so the first start after the update takes somewhat longer on a device with a lot of data, and the file becomes somewhat larger.

The key of the script needs its own constant, VERSAO_INDICES, and not BD_VERSAO. Today the two are equal, but when the schema moves to version 3, a script stored under BD_VERSAO would silently slide to key 3 and leave version 2 with nothing. For a similar reason the list has to be treated as closed once it ships. An index added to it later would never reach a device already at version 2, so the comment asks for a separate list and version for anything that follows.

I use IF NOT EXISTS so that running a statement twice is harmless. It costs nothing on a fresh database, and it covers an upgrade path that might rebuild tables through the creation array and then also run the scripts. How the database creator combines the version, the drops and the scripts still has to be checked before release. In particular, it should run the version 2 list on its own for an upgrade from 1, because a path that drops tables first would lose local data.

The DROP list needs no new entries. SQLite removes the indexes of a table together with the table, just as it does the triggers, so the existing drops already clear everything. Only the comment there should say so for both. One consequence of the new version is worth knowing: Android's SQLiteOpenHelper refuses by default to open a database with a newer version than the app expects, so going back to an older build on an upgraded device probably needs the local database cleared.

Several comments become wrong with this and have to follow. The header speaks of an empty map of upgrade scripts, the field comment says nothing in the class adds to it, the version comment explains why there are no entries, and the getter for the creation array promises only tables and triggers. The count of 59 appears in two places. Leaving any of these would mislead whoever writes the next schema change.

A test should run the whole creation array against an empty SQLite database, because a misspelled table or column in INDICES only shows up when the statement executes. It should also build a version 1 database from the first 59 strings, insert a few rows, run the list under key 2, and check that the rows remain and that sqlite_master holds the same 22 index names as a fresh database. Running that list a second time should raise no error, and EXPLAIN QUERY PLAN for a barcode lookup should name its index.

@@ -1,8 +1,9 @@
 /*
  * The constructor runs two regexes over each schema statement to get the table name and to see
  * whether the table has a log column. It then appends three change triggers for each logged table
- * and builds the DROP list in reverse. The static statement list is shared, while each instance
- * keeps its own derived arrays, its set of logged tables and an empty map of upgrade scripts. The
+ * and builds the DROP list in reverse. The lookup indexes come last in the creation list and are
+ * also the upgrade script of version 2. The static statement and index lists are shared, while each
+ * instance keeps its own derived arrays, its set of logged tables and its map of upgrade scripts. The
  * getters return those stored objects themselves. MobileApp creates one instance lazily and keeps
  * it.
  */
@@ -20,15 +21,18 @@
  * block. The DROP list and the replicated tables (those with a "log" column) are derived from the
  * CREATE TABLE statements, so a new table needs only its CREATE TABLE line. A table with a "log"
  * column is replicated: BaseDados sets log on each write and a trigger records it in change.
+ * Indexes are not derived from the columns: the ones worth their cost on writes are listed by hand
+ * in INDICES.
  */
 public class BaseDadosConstantes {
 
     public static final String BD_NOME = "mobile.db";
     /**
-     * Version 1 goes with getScriptsUpdate having no entries, since there is no earlier version to
-     * upgrade from.
-     */
-    public static final int BD_VERSAO = 1;
+     * Version 1 had the tables and the change triggers. Version 2 adds the indexes of INDICES and
+     * changes no table. Each version after the first needs its entry in getScriptsUpdate, so that a
+     * database already on a device ends up with the same schema as a new one.
+     */
+    public static final int BD_VERSAO = 2;
     public static final int ERRO_COMANDO = -1;
 
     /**
@@ -185,6 +189,45 @@
     };
 
     /**
+     * Version whose upgrade script creates INDICES. It is separate from BD_VERSAO because it must
+     * stay at 2 when the schema moves on.
+     */
+    private static final int VERSAO_INDICES = 2;
+
+    /**
+     * Lookup indexes, each entry being the table and its columns separated by ", ". They cover the
+     * reading of children by their parent and of a product by its code or subgroup. None is unique,
+     * so existing rows cannot make the upgrade fail. The list is also the script of VERSAO_INDICES:
+     * an index added here after that version is released would not reach the devices already on it,
+     * so a later index needs its own list and its own version.
+     */
+    private static final String[][] INDICES = {
+            {"caixa_item", "fk_caixa"},
+            {"caixa_item", "fk_pedido"},
+            {"sys_usuario_modulo", "fk_usuario"},
+            {"pedido", "fk_cadastro"},
+            {"pedido_item", "fk_pedido"},
+            {"pedido_separacao", "fk_pedido"},
+            {"pedido_conferencia", "fk_pedido"},
+            {"cadastro_endereco", "fk_cadastro"},
+            {"cadastro_negativacao", "fk_cadastro"},
+            {"produto", "fk_produto_subgrupo"},
+            {"produto_subgrupo", "fk_produto_grupo"},
+            {"produto_codigo_barra", "fk_produto"},
+            {"produto_codigo_barra", "codigo_barra"},
+            {"produto_codigo_caixa", "fk_produto"},
+            {"produto_codigo_caixa", "fk_codigo_barra_caixa"},
+            {"produto_imagem", "fk_produto"},
+            // Also serves a search by fk_produto alone, since that is the leading column.
+            {"produto_preco", "fk_produto, fk_tabela_preco"},
+            {"produto_kit", "fk_produto"},
+            {"produto_kit_item", "fk_produto_kit"},
+            {"layout_item", "fk_layout"},
+            {"layout_ordem", "fk_layout"},
+            {"vale_presente_produto", "fk_produto"},
+    };
+
+    /**
      * Group 1 is the table name and group 2 is everything from the first parenthesis after the
      * name to the last closing one. The greedy match with DOTALL keeps inner parentheses and line
      * breaks inside group 2. Example: "CREATE TABLE tabela_preco (_id INTEGER PRIMARY KEY,
@@ -203,14 +246,15 @@
     private static final Pattern COLUNA_LOG = Pattern.compile("(?:^|,)\\s*log\\s", Pattern.CASE_INSENSITIVE);
 
     /**
-     * CRIACAO_TABELAS in source order, followed by three triggers for each logged table: with the
-     * 38 statements and 21 triggers that is 59 strings.
+     * CRIACAO_TABELAS in source order, followed by three triggers for each logged table and then
+     * by one CREATE INDEX for each entry of INDICES: with the 38 statements, 21 triggers and 22
+     * indexes that is 81 strings.
      */
     private final String[] criacaoTabelas;
     /**
-     * Holds one DROP TABLE IF EXISTS for each matched CREATE TABLE and no trigger drops, since
-     * SQLite removes a table's triggers along with the table. IF EXISTS lets a drop run on a
-     * database that lacks that table.
+     * Holds one DROP TABLE IF EXISTS for each matched CREATE TABLE and no trigger or index drops,
+     * since SQLite removes a table's triggers and indexes along with the table. IF EXISTS lets a
+     * drop run on a database that lacks that table.
      */
     private final String[] deleteTabelas;
     /**
@@ -220,7 +264,8 @@
      */
     private final LinkedHashSet<String> tabelasLog = new LinkedHashSet<>();
     /**
-     * Nothing in this class adds to it, so every caller gets the same empty, mutable map.
+     * Filled by the constructor with the single entry VERSAO_INDICES, the CREATE INDEX statements.
+     * Every caller gets the same mutable map.
      */
     private final HashMap<Integer, ArrayList<String>> scriptsUpdate = new HashMap<>();
 
@@ -263,7 +308,22 @@
             // it was deleted.
             criacao.add(triggerChange(tabela, "delete", "AFTER DELETE", "old", 2));
         }
-        // toArray with a zero-length array returns a new array sized to the list, 59 here.
+        // The table name is part of the index name because SQLite keeps index names unique in the
+        // whole database, and many tables here index the same fk_produto column. Example:
+        // idx_vale_presente_produto_fk_produto. IF NOT EXISTS makes it harmless to run a statement
+        // on a database that already has the index.
+        ArrayList<String> indices = new ArrayList<>();
+        for (String[] indice : INDICES) {
+            String tabela = indice[0];
+            String colunas = indice[1];
+            indices.add("CREATE INDEX IF NOT EXISTS idx_" + tabela + "_" + colunas.replace(", ", "_")
+                    + " ON " + tabela + " (" + colunas + ")");
+        }
+        // A new database gets the indexes after its tables and triggers; one at version 1 gets the
+        // same statements from the upgrade script.
+        criacao.addAll(indices);
+        scriptsUpdate.put(VERSAO_INDICES, indices);
+        // toArray with a zero-length array returns a new array sized to the list, 81 here.
         criacaoTabelas = criacao.toArray(new String[0]);
         // Dropped in reverse order of creation, so a referencing table goes before the one it references.
         deleteTabelas = new String[tabelas.size()];
@@ -301,7 +361,7 @@
         return BD_VERSAO;
     }
 
-    /** The tables, then the change triggers of the replicated tables. */
+    /** The tables, then the change triggers of the replicated tables, then the lookup indexes. */
     public String[] getCriacaoTabelas() {
         // Returns the stored array, not a copy, so a caller that writes into it changes what every
         // later caller of this instance sees.
@@ -314,8 +374,8 @@
     }
 
     /**
-     * Upgrade scripts by target version (key = version reached after the list runs). Empty while
-     * the schema is at its first version.
+     * Upgrade scripts by target version (key = version reached after the list runs). Version 2
+     * creates the lookup indexes; version 1 has no entry, since nothing comes before it.
      */
     public HashMap<Integer, ArrayList<String>> getScriptsUpdate() {
         // Returns the stored map itself, so entries a caller adds stay in this instance.
